The methods that set up and refresh the sub-device upgrade screen each mix several jobs. The data set-up reads the intent, looks up two devices, prepares the list and binds the item. The refresh spells out the list and empty states in two separate branches, and the margin update calculates a value in the middle of applying it. The intent keys are also typed out twice. Please untangle this so that each job can be read and changed alone, and each key and view state is stated once. What the user sees, the log messages, the key values and the existing entry points must stay as they are.

The heart of the problem is initData. It reads the intent, wraps it in a SafeIntent, pulls out two strings, asks UpgradeManager for the gateway, asks the gateway for the sub-device, builds an adapter and a layout manager, and only then creates the UpgradeViewItem that the screen is about. Three separate exits return false along the way. To change how the list is set up, I have to read past all of the lookup first.

All three of those exits mean the same thing: there is no device to show. That is a lookup result expressed as a boolean from a method that also has side effects on the recycler view. If the lookup answers with a device or null, initData needs a single check. The boolean result then keeps the meaning its comment describes, where onCreate finishes the activity on false.

So I want two private helpers. findUpgradeDevice holds everything from getIntent to getSubDeviceByKey, and initDeviceList holds the adapter and the layout manager. I keep both extras being read before the gateway lookup, as now, and I keep the two warnings, "no gateway device" and "no upgrade device", at the same decision points. A missing intent stays silent, because it logs nothing today.

The order inside initData matters. The present comment explains that the adapter is attached before UpgradeViewItem is created, because the item's callback runs refreshDeviceList, which uses the adapter. With the set-up in a helper, that constraint is less obvious from the code, so the comment moves to the call of initDeviceList. The helper still runs only after a device is found, so a failed lookup leaves the adapter unset exactly as it does now.

Take an intent whose gatewayId matches a known gateway but whose prodId matches none of its sub-devices. Today gwDevice is set, baseDevice is null, the log gets "no upgrade device" and initData returns false. With the new shape, findUpgradeDevice logs the same text and returns null, and initData returns false before touching the recycler view. With an unknown gatewayId, the lookup stops one step earlier with "no gateway device", again as today.

refreshDeviceList has the duplication in its clearest form. Both branches set the visibility of recyclerView, set the visibility of noDeviceView and hand the adapter a list. Apart from the warning, the early return and the order of the calls, they differ only in the values, so the reader has to compare two blocks to confirm that the views are always opposite. A third view that depends on the same state would have to be handled in both blocks, and forgetting one leaves a stale view behind.

I name the condition once as hasDevices and derive the three calls from it. The warning stays under the negative case. For a null list or an empty one, hasDevices is false: the recycler view is GONE, the empty view is VISIBLE and the adapter gets a new ArrayList. For a list with one device, hasDevices is true: the recycler view is VISIBLE, the empty view is GONE and the adapter gets that very list. Those are the outcomes of the present branches.

One small ordering detail does shift. In the empty case, the adapter is currently cleared before noDeviceView becomes visible, and afterwards it is cleared just after. Both calls happen back to back in one method, with no drawing between them if it runs on the UI thread, as view code should, so nothing shows on screen. I accept that in exchange for one sequence that serves both states.

I also consider a pair of methods, one showing the list and one showing the empty view. That gives the branches names but keeps every call written twice, so it does not remove the actual repetition. Passing the devices list straight through when it is empty is tempting too, but a null would then reach the adapter, and whether it tolerates one would have to be checked. Keeping the fresh empty list avoids that question.

updateLayoutMargins has a milder version of the same tangle. It declares rootMarginStart as 0, resets the root, computes margins, perhaps overwrites the variable and finally applies it to the recycler view. The name is misleading as well, since the root always gets 0, 0 and this value goes only to the list. A small computeListMarginStart that returns 0 when there are no margins, and the converted first margin otherwise, removes the mutable variable and lets the name say where the value is used.

With values: if computeMargins returns null or an empty array, today's variable stays 0 and the list gets a start margin of 0; the helper returns 0 and the list gets the same. If the first entry is 24, both forms pass 24 through dpToPx and apply the result. I keep the null check on recyclerView and still do the calculation before it, so the sequence of calls is unchanged.

The intent keys are the last piece. launch writes "gatewayId" and "prodId", and the reading side repeats both literals, with only a comment tying them together. A typo on either side would compile and simply end in a failed lookup. Two private constants make the compiler hold the pair together. The string values stay as they are, so any code that builds this intent by hand keeps working. launch itself keeps its signature; UpgradeDeviceAdapter calls it with a context and an upgrade device, and that call is unaffected.

initData remains public and final with a boolean result, and the public fields keep their names and types, since other code probably can reach them. Some comments do need mending. The overview at the top says initData itself looks up the devices and creates the adapter, and the note in launch says initData reads the extras back. Both would point a reader to the wrong method, so they should name the helpers. No new import is needed, because every type involved is already in use here.

Tests should pin the behaviour rather than the structure. Useful cases are a missing intent, an unknown gateway and an unknown product id, each giving false from initData with the adapter and the item still null, and a successful lookup giving true with the title set. For refreshing, going from one device to none and back should show exactly one of the two views each time, with no rows left over in the adapter while the empty view is up. A launch followed by a lookup with the same device's ids covers the shared keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the upgradable sub-devices of a gateway, or an empty-state view when there are none.
  * launch passes a gateway id and a product id in the intent. onCreate inflates the layout, then
- * initView finds the views and sets margins. initData looks up the devices through the upgrade
- * manager and creates the adapter and an UpgradeViewItem whose callback re-runs refreshDeviceList.
- * initView must run before initData, because initData uses the recycler view and the app bar. The
- * item is released in onDestroy, and margins are recomputed on each configuration change.
+ * initView finds the views and sets margins. initData gets the device from findUpgradeDevice, has
+ * initDeviceList attach the adapter, and creates an UpgradeViewItem whose callback re-runs
+ * refreshDeviceList. initView must run before initData, because initData uses the recycler view and
+ * the app bar. The item is released in onDestroy, and margins are recomputed on each configuration
+ * change.
  */
 package com.huawei.smarthome.about.upgrade;
 
@@ -42,6 +43,9 @@
  */
 public class SubDeviceUpgradeActivity extends BaseActivity {
     private static final String TAG = "SubDeviceUpgradeActivity";
+    // Keys of the intent extras that launch writes and findUpgradeDevice reads.
+    private static final String EXTRA_GATEWAY_ID = "gatewayId";
+    private static final String EXTRA_PRODUCT_ID = "prodId";
     public HwAppBar appBar;
     public UpgradeDeviceAdapter adapter;
     public HwRecyclerView recyclerView;
@@ -53,20 +57,26 @@
     public UpgradeViewItem upgradeViewItem;
 
     /**
-     * Resets the root margins to zero, then applies the first computed margin, converted from dp
-     * to px, to the recycler view. If no margins come back, the start margin stays 0.
+     * Resets the root margins to zero, then applies the computed start margin to the recycler view.
      */
     private void updateLayoutMargins() {
         View root = findViewById(R.id.activity_device_upgrade_root);
-        int rootMarginStart = 0;
-        updateRootViewMargin(root,0, 0);
+        updateRootViewMargin(root, 0, 0);
+        int listMarginStart = computeListMarginStart();
+        if (recyclerView != null) {
+            LayoutSizeUtil.setMarginsAlt(recyclerView, listMarginStart, 2);
+        }
+    }
+
+    /**
+     * Returns the first computed margin, converted from dp to px, or 0 if no margins come back.
+     */
+    private int computeListMarginStart() {
         int[] margins = LayoutSizeUtil.computeMargins(this, 0, 0, 2);
-        if (margins != null && margins.length > 0) {
-            rootMarginStart = SecurityUtils2.dpToPx(this, margins[0]);
-        }
-        if (recyclerView != null) {
-            LayoutSizeUtil.setMarginsAlt(recyclerView, rootMarginStart, 2);
-        }
+        if (margins == null || margins.length == 0) {
+            return 0;
+        }
+        return SecurityUtils2.dpToPx(this, margins[0]);
     }
 
     /**
@@ -78,16 +88,13 @@
         // Relies on initData having set upgradeViewItem and adapter. The item also calls this
         // method back when its data changes.
         List<BaseDevice> devices = upgradeViewItem.getSubUpgradeDevices();
-        if (devices == null || devices.isEmpty()) {
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        if (!hasDevices) {
             LogUtil4.warnWithFile(true, TAG, "no sub devices");
-            recyclerView.setVisibility(View.GONE);
-            adapter.setUpgradeDevices(new ArrayList<>());
-            noDeviceView.setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        noDeviceView.setVisibility(View.GONE);
-        adapter.setUpgradeDevices(devices);
+        }
+        recyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noDeviceView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        adapter.setUpgradeDevices(hasDevices ? devices : new ArrayList<>());
     }
 
     /**
@@ -101,9 +108,9 @@
         Intent intent = new Intent();
         intent.setClass(context, SubDeviceUpgradeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // initData reads these two extras back under the same keys.
-        intent.putExtra("gatewayId", deviceInfo.getGatewayId());
-        intent.putExtra("prodId", deviceInfo.getProductId());
+        // findUpgradeDevice reads these two extras back under the same keys.
+        intent.putExtra(EXTRA_GATEWAY_ID, deviceInfo.getGatewayId());
+        intent.putExtra(EXTRA_PRODUCT_ID, deviceInfo.getProductId());
         NormalStartActivityUtil.startActivity(context, intent);
     }
 
@@ -126,36 +133,53 @@
     }
 
     /**
-     * Returns false when the intent is missing or either device is not found, and onCreate then
-     * finishes the activity.
-     */
-    public final boolean initData() {
+     * Looks up the sub-device that the intent extras point to. Returns null when the intent is
+     * missing or either device is not found.
+     */
+    private BaseDevice findUpgradeDevice() {
         Intent intent = getIntent();
         if (intent == null) {
-            return false;
+            return null;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
-        String gwDeviceId = safeIntent.getStringExtra("gatewayId");
-        String subKey = safeIntent.getStringExtra("prodId");
-        BaseDevice gwDevice = UpgradeManager.getInstance().findSubDevice(gwDeviceId);
-        if (gwDevice == null) {
+        String gatewayId = safeIntent.getStringExtra(EXTRA_GATEWAY_ID);
+        String productId = safeIntent.getStringExtra(EXTRA_PRODUCT_ID);
+        BaseDevice gatewayDevice = UpgradeManager.getInstance().findSubDevice(gatewayId);
+        if (gatewayDevice == null) {
             LogUtil4.warnWithFile(true, TAG, "no gateway device");
-            return false;
+            return null;
         }
         // The sub-device is taken from the gateway, keyed by the product id passed in the intent.
-        BaseDevice baseDevice = gwDevice.getSubDeviceByKey(subKey);
-        if (baseDevice == null) {
+        BaseDevice upgradeDevice = gatewayDevice.getSubDeviceByKey(productId);
+        if (upgradeDevice == null) {
             LogUtil4.warnWithFile(true, TAG, "no upgrade device");
+        }
+        return upgradeDevice;
+    }
+
+    /**
+     * Creates the adapter and attaches it to the recycler view with a vertical layout.
+     */
+    private void initDeviceList() {
+        adapter = new UpgradeDeviceAdapter(this, 1);
+        recyclerView.setAdapter(adapter);
+        RecycleViewLinearLayoutManager layoutManager = new RecycleViewLinearLayoutManager(
+                this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns false when there is no device to show, and onCreate then finishes the activity.
+     */
+    public final boolean initData() {
+        BaseDevice upgradeDevice = findUpgradeDevice();
+        if (upgradeDevice == null) {
             return false;
         }
         // The adapter is attached before UpgradeViewItem is created, because the item's callback
         // calls refreshDeviceList, which uses the adapter.
-        adapter = new UpgradeDeviceAdapter(this, 1);
-        recyclerView.setAdapter(adapter);
-        RecycleViewLinearLayoutManager itemList = new RecycleViewLinearLayoutManager(
-                this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(itemList);
-        upgradeViewItem = new UpgradeViewItem(baseDevice, () -> refreshDeviceList());
+        initDeviceList();
+        upgradeViewItem = new UpgradeViewItem(upgradeDevice, () -> refreshDeviceList());
         appBar.setTitle(upgradeViewItem.getDeviceName());
         // Fills the list the first time; later updates arrive through the item's callback.
         refreshDeviceList();
